The CPU benchmark task runs its nested logarithm loops but keeps nothing from the run. It does not measure how long the work took. The two sums it builds up are thrown away. A caller cannot tell whether a run went to the end or was stopped part way.

A benchmark that reports no time is of little use. It should record, for its most recent run:

- the wall-clock duration, kept even when the run is stopped or throws;
- how many outer iterations finished and what fraction of the whole that is;
- whether the run completed;
- the value it accumulated.

Today `execute()` reads two settings, `i_outer` (default 2000) and `i_inner` (default 1000000). It then runs a nested loop that adds `Math.log(1.0+i+j)` into `sum1` and `Math.log10(1.0+i+j)` into `sum2`. Two `while` loops keep each sum at or below 1e10 by dividing it by ten. Before each outer iteration it checks `this.stopRequested` and returns at once if it is set. When the loops end, the method simply returns. The `try`/`catch` around the body only rethrows.

So the task burns CPU time and produces nothing a caller can read. There is no timing at all. `sum1` and `sum2` are local and die with the method. A stopped run looks the same as a finished one, because both leave `execute()` by a normal return.

There is also a subtler cost to discarding the sums. The loop body is pure arithmetic whose result never escapes. A JIT compiler could therefore shrink or skip part of the work, which would make any timing taken around the task from outside less reliable. Publishing the combined sum gives the loop a real data dependency. That is the usual way to keep benchmark work honest, and it doubles as a cheap check that two runs with the same settings did the same work.

I want the task itself to record the outcome of its latest run, so callers do not each wrap it in their own stopwatch. The task should keep five things:

- the elapsed wall-clock time in nanoseconds;
- the accumulated checksum;
- the number of outer iterations finished;
- the number of outer iterations that were planned;
- whether the run completed.

These become instance fields. I mark them `volatile`, because the `stopRequested` flag already suggests that another thread drives or watches the task, and a reader on that thread should see fresh values.

Read-only accessors expose the fields:

- elapsed time in milliseconds, or -1 before any run;
- the checksum;
- the count of finished outer iterations;
- a progress fraction between 0.0 and 1.0;
- a completion flag.

I considered writing these numbers into the settings store, which `exportResult` already uses for the saved file name. I decided against it. That store holds configuration and is probably persisted, so results mixed into it would change what gets saved. Plain getters leave the stored format and `exportResult` untouched. The caller that builds a fresh `CpuBenchmark` and hands it to `exportResult` keeps compiling and behaving exactly as now.

For timing I use `System.nanoTime()`, because it is monotonic and meant for measuring intervals. The start time is taken just before the `try`, and the elapsed value is written in a new `finally` clause. That way the duration is recorded on every exit path:

- the normal end of the loops;
- the early `return` when a stop is requested;
- an exception propagating out of the rethrowing `catch`.

Because of this I can leave the existing `return` in the stop check as it is and still get a time for stopped runs. The existing `catch` keeps rethrowing exactly as before, so callers see the same exceptions.

At the start of `execute()` every result field is reset: elapsed to -1, checksum to NaN, counters to zero and the completion flag to false. A caller polling during a second run then never sees stale numbers from the first. The planned outer count is set as soon as `i_outer` and `i_inner` have been read. After each full inner loop, the finished count is set to `i`. That costs one volatile write per outer iteration, not per inner step, so it adds nothing measurable to the timed work. Only when both loops end normally do I store `sum1 + sum2` as the checksum and set the completion flag.

For a stopped run I leave the checksum at NaN rather than publishing a partial sum. A partial value would look valid but could not be compared with anything. The iteration count and the progress fraction already describe how far the run got.

The progress fraction has two edge cases:

- If the planned outer count is zero or negative, the outer loop never runs. In that case `execute()` reaches the end immediately and marks itself complete, so progress reports 1.0 after such a run and 0.0 before any run.
- Otherwise progress is the finished count divided by the planned count, capped at 1.0.

A stop request that arrives during the last outer iteration is only seen at the next check, which never comes. The run then truly finishes every iteration and is reported complete, which is accurate.

Two examples show the difference. With `i_outer` 2 and `i_inner` 2, the inner loop runs only for j = 1:

- at i = 1 it adds log(3) ≈ 1.0986 and log10(3) ≈ 0.4771;
- at i = 2 it adds log(4) ≈ 1.3863 and log10(4) ≈ 0.6021.

Today that information vanishes when the method returns. With the new lines the checksum is about 3.5641, finished iterations are 2, progress is 1.0, completion is true and the elapsed time is a small non-negative number. With `i_inner` 1 the inner loop never runs, because j starts at 1 and the bound is `j<i_inner`; the checksum is then 0.0 while the run still counts as complete.

If a stop is already requested when `execute()` starts, the run returns before the first outer iteration. The new fields then show 0 finished iterations, progress 0.0, completion false and a NaN checksum, with the elapsed time still set by the `finally`.

The Javadoc on `execute()` currently says only that it executes the task. I extend it to state what is recorded and that the duration survives a stop or a failure.

Nothing else in the class needs to change:

- `getName`, `getSettingsStore` and `cleanup` keep their behaviour;
- the encoded `strings` table is untouched, and no new setting key is introduced;
- the default loop counts stay 2000 and 1000000.

A test should pin down three cases:

- With small settings such as 2 and 2, the checksum equals the hand-computed sum of the four logarithms within a tolerance, progress is 1.0, completion is true and the elapsed time is at least zero.
- A task with its stop flag set before `execute()` reports zero finished iterations, a NaN checksum and a non-negative elapsed time.
- A freshly constructed task reports -1 milliseconds and progress 0.0 before it has ever run.

@@ -33,6 +33,13 @@
         }
         return new String(chars).intern();
     }
+
+    // outcome of the most recent call to execute(), kept for callers to read afterwards
+    private volatile long lastElapsedNanos = -1;
+    private volatile double lastChecksum = Double.NaN;
+    private volatile int lastCompletedOuter = 0;
+    private volatile int lastTotalOuter = 0;
+    private volatile boolean lastRunComplete = false;
 
 
     public static void exportResult(CpuBenchmark execution) {
@@ -73,14 +80,71 @@
 
 
     /**
-     * Executes the task.
+     * Returns the wall-clock duration of the most recent run in milliseconds,
+     * or -1 if the task has not been executed yet.
+     */
+    public long getLastElapsedMillis() {
+        long nanos = lastElapsedNanos;
+        if (nanos < 0) {
+            return -1;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Returns the value accumulated by the most recent run. It is only set
+     * when the run went through all iterations; otherwise it is NaN.
+     */
+    public double getLastChecksum() {
+        return lastChecksum;
+    }
+
+    /**
+     * Returns how many outer iterations the most recent run finished.
+     */
+    public int getLastCompletedIterations() {
+        return lastCompletedOuter;
+    }
+
+    /**
+     * Returns the finished fraction of the most recent run, between 0.0 and 1.0.
+     */
+    public double getLastProgress() {
+        int total = lastTotalOuter;
+        if (total <= 0) {
+            return lastRunComplete ? 1.0 : 0.0;
+        }
+        return Math.min(1.0, (double) lastCompletedOuter / total);
+    }
+
+    /**
+     * Returns true if the most recent run went through all iterations
+     * without being stopped.
+     */
+    public boolean isLastRunComplete() {
+        return lastRunComplete;
+    }
+
+
+    /**
+     * Executes the task. The wall-clock duration, the number of finished outer
+     * iterations and the accumulated checksum are kept for later retrieval;
+     * the duration is recorded even when the run is stopped or fails.
      */
     @Override
     public void execute() throws Exception {
 
+    	lastElapsedNanos = -1;
+    	lastChecksum = Double.NaN;
+    	lastCompletedOuter = 0;
+    	lastTotalOuter = 0;
+    	lastRunComplete = false;
+    	long startNanos = System.nanoTime();
+
     	try {
         int i_outer = settings.getInt(strings[3], 2000);
         int i_inner = settings.getInt(strings[2], 1000000);
+        lastTotalOuter = i_outer;
 
         double sum1 = 0;
         double sum2 = 0;
@@ -106,10 +170,17 @@
                 	sum2 /= 10;
                 }
             }
+
+            lastCompletedOuter = i;
         }
+
+        lastChecksum = sum1 + sum2;
+        lastRunComplete = true;
 
     	} catch (Exception ex) {
     		throw ex;
+    	} finally {
+    		lastElapsedNanos = System.nanoTime() - startNanos;
     	}
     }
 
